When the parameter refresh fails, nobody is told. A non-200 status, a reply that is not a JSON object, an empty body, or a request that throws all end the same way. The spinner closes, the stored filter data stays as it was, and on the login screen the sales-person popup opens with old data and no hint that the refresh failed.

Screens that show the progress dialog should show a short message when the refresh fails, saying roughly why. Silent background refreshes should stay silent, and the popup should still open as it does today.

The task posts a fixed JSON object naming the parameter groups, reads back a two-element string array from `makePostRequest`, and parses the first element as the status code. Only when that code is 200 and the body is non-null and parses as a `JSONObject` does it call `UserDataPreferences.saveFilterData`. Every other outcome ends quietly. Non-200 codes fall through the `if`. A null body is skipped. A body that isn't an object throws inside the inner `try` and is printed. A failure of the request or of `Integer.parseInt` lands in the outer `catch` and is printed.

`onPostExecute` gets nothing about which of these happened. Its `Void` result carries no information, and `statusCode` is written but never read after the background step. So all it can do is dismiss the dialog and, when a `LogInActivity` was passed, call `showSalesPersonPopup`.

That is the weakness. The login screen is the one interactive place where the fetched data is used right away. Its popup then quietly works from whatever was saved last time, or from nothing if no fetch has ever succeeded. The registration screen runs the task with the dialog visible too. It gets a spinner that simply disappears, whether the data arrived or not.

The fix is to have the background step record an outcome that the UI thread can act on. I want three failure kinds plus success:
- the data was saved;
- the server answered with a status other than 200;
- the server answered 200 but the body was missing or not a JSON object;
- the request itself failed.

I keep these as private int constants and a private field named `outcome`, next to the existing `statusCode`. The existing `result` name is taken by the `onPostExecute` parameter, so I avoid it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, just as it already is for `statusCode`.

In `doInBackground`, success is recorded only after `saveFilterData` returns. If saving throws, the outcome becomes a bad reply rather than a success. A 200 with a null body, which today does nothing at all, now records a bad reply. The new `else` on the status check records a server error. The outer `catch` records a failed request. The field also starts out as "request failed", so no path can leave it meaning success by accident. The stored data is touched in exactly the same cases as before, and the request body and URL stay as they are.

Who should see the message is the next question. Tying it to `showProgress` fits what the callers do. The login and registration screens pass true and are in the foreground waiting on the result. `MainActivity` passes false and its application context, and `SplashActivity` also passes false. Those are background refreshes where a message would be noise. A toast from the application context in the middle of the main screen would also be odd.

I considered keying the message on `logInActivity` being non-null instead. That would leave the registration screen's failure silent, and that screen shows a spinner precisely because the user is waiting.

For the message itself, a `Toast` from `android.widget` is the lightest choice and needs only one import. I build the text in a small private helper that switches on `outcome`:
- a server error includes the numeric `statusCode`, which is already parsed by then;
- a bad reply says the server's answer was unexpected;
- everything else asks the user to check the connection.

The default branch also covers the case where the status line could not be parsed, which is probably a broken response rather than an offline device. "Request failed" is the honest umbrella for that.

I also considered not opening the popup at all on failure. The class comment and the comment above the popup call both say deliberately that it runs whatever the outcome, so it uses the latest successfully saved data. Changing that would change what the login screen does today. I keep the popup unconditional and show the toast just before it, after the dialog is dismissed. The toast is wrapped in its own `try`, in the same style as the dismissal. If the activity is going away, that should not stop the popup call.

Two examples. Suppose the server answers 500 on the login screen. Today the dialog closes and the popup opens over the old data, with nothing else. With the change, `outcome` is the server-error value, and "Could not refresh parameters (server returned 500)" appears briefly before the popup opens. Now suppose the server answers 200 with the body `[]`. Today `new JSONObject("[]")` throws, the trace is printed, and the user sees no difference from a success. With the change, the inner `catch` records a bad reply, the toast says the reply was unexpected, and the saved data is untouched in both versions. The same 500 from `MainActivity` with `showProgress` false produces no toast, exactly as now.

The class header comment has to say that a failed refresh is reported with a short message when the progress dialog is in use. The comment above the status check should say that the reason is recorded. The "Runs whatever the outcome" comment stays true.

Tests should cover these points:
- A 200 reply with an object body saves the re-serialized object and shows no toast.
- A non-200 status, a null body and a non-object body each leave the saved data unchanged and produce the matching message when `showProgress` is true.
- An exception from the request yields the connection message.
- No toast appears when `showProgress` is false.
- `showSalesPersonPopup` is still called in every case when a `LogInActivity` is passed.

@@ -2,13 +2,15 @@
  * Fetches filter parameter data with a POST request, saves it in UserDataPreferences, then asks
  * the login screen to show its sales-person popup. The request body is a JSON object that sets a
  * true flag for each parameter group. The popup always opens after the request, whether or not it
- * succeeded. The progress dialog is shown only when showProgress is true.
+ * succeeded. The progress dialog is shown only when showProgress is true, and only then is a failed
+ * refresh (server error, unusable reply or failed request) reported with a short message.
  */
 package com.lemon.dsexport.AsynkTask;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lemon.dsexport.UserInterface.LogInActivity;
 import com.lemon.dsexport.Util.CustomProgressDialog;
@@ -21,7 +23,14 @@
 
 public class GetParameterTask extends AsyncTask<Void, Void, Void> {
     private Context context;
+    // Outcome of the request, decided in doInBackground and reported in onPostExecute.
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_HTTP_ERROR = 2;
+    private static final int OUTCOME_BAD_REPLY = 3;
+    private static final int OUTCOME_REQUEST_FAILED = 4;
+
     private int statusCode;
+    private int outcome = OUTCOME_REQUEST_FAILED;
     boolean showProgress;
     LogInActivity logInActivity;
 
@@ -66,7 +75,7 @@
 
             statusCode = Integer.parseInt(response[0]);
             // Only a 200 reply with a non-null body is parsed and saved; anything else leaves the
-            // stored filter data unchanged.
+            // stored filter data unchanged and records why, so onPostExecute can report it.
             if (statusCode == 200) {
 
                 try {
@@ -75,18 +84,24 @@
                         // saved data; the stored text is the object re-serialized.
                         JSONObject jsonObject = new JSONObject(response[1]);
                         UserDataPreferences.saveFilterData(context, jsonObject.toString());
+                        outcome = OUTCOME_SAVED;
+                    } else {
+                        outcome = OUTCOME_BAD_REPLY;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    outcome = OUTCOME_BAD_REPLY;
                 }
 
 
+            } else {
+                outcome = OUTCOME_HTTP_ERROR;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_REQUEST_FAILED;
         }
         return null;
     }
@@ -103,6 +118,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tell an interactive caller that the refresh failed; the saved data stays as it was.
+        if (showProgress && outcome != OUTCOME_SAVED) {
+            try {
+                Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Runs whatever the outcome, so the popup works from the latest successfully saved data.
         if (logInActivity != null) {
             try {
@@ -113,6 +136,17 @@
         }
     }
 
+    private String failureMessage() {
+        switch (outcome) {
+            case OUTCOME_HTTP_ERROR:
+                return "Could not refresh parameters (server returned " + statusCode + ")";
+            case OUTCOME_BAD_REPLY:
+                return "Could not refresh parameters: unexpected reply from server";
+            default:
+                return "Could not refresh parameters: please check your connection";
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
